When playback moves onto mobile data with auto play off, the listener is meant to be warned by a short toast. The toast is shown at once even if the screen is off, which is common while listening, so it expires unseen and data is used without any notice.

A warning that falls due with the screen off should appear when the screen next comes on, once, and only if audio is still playing over mobile data. It should be forgotten if a locale or home country change closes the player. With the screen on, and for the auto play pause, nothing should change.

The receiver reacts to a move onto mobile data in one of two ways: it pauses with reason 7, or it calls showToast. The second branch is the one that matters here. It calls showToast straight away, and showToast builds the text and shows it with Toast.LENGTH_SHORT. Nothing on that path asks whether the screen is lit. For an audio player that is a real gap, because listening with the phone in a pocket is the ordinary case, and leaving the house is exactly when Wi-Fi gives way to mobile data.

The information needed to do better already reaches this class. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON both have a case in the switch, but each only passes the event on to the notification helper. The receiver therefore hears about the screen and then forgets it. If it remembers the last screen event, it can tell a useful moment for the toast from a useless one, and the screen on event gives it a natural point to deliver what it has held back.

I keep two booleans: screenOff, and warningHeld for a warning that has fallen due but has not been shown. The branch that shows the toast goes through a small method that either shows it or, with the screen off, sets warningHeld. I could ask the platform's power service for the screen state instead. That would be right even before the first screen event, but the release depends on the screen on broadcast anyway, so I prefer to have the holding and the releasing driven by the same pair of events.

Take Wi-Fi changing to mobile data during playback, auto play off, screen off. Today the sequence is screen off, toast immediately, screen on, and the screen on step only calls onScreenOn, so the listener sees nothing. With the change, screen off sets screenOff to true, the network change sets warningHeld to true and shows nothing, and screen on sets screenOff back to false, calls onScreenOn and then shows the toast. If the same network change comes with the screen lit, screenOff is false and the toast appears at once, as it does now.

A held warning can go stale, so it must not be shown blindly. When the screen comes on I check NetworkUtil.isMobileConntection and isPlayingNow again. Suppose the phone goes to mobile data and then back to Wi-Fi before the screen is lit: warningHeld is true, the connection check is false, and the warning is dropped in silence. The same happens if playback has stopped in the meantime. The flag is cleared before the check, so a dropped warning does not come back at a later screen on. I leave the auto play flag as it was judged when the network changed, since the question at screen on is only whether data is being used now.

Several moves onto mobile data during one dark spell collapse into a single toast, because a boolean records that a warning is due and not how many. That suits the listener, who needs to know the present state and not the history. I also considered clearing the flag on every network change, but a change at a moment when playback happens to be paused would then lose a warning that is valid again by the time the screen is lit. Judging everything at screen on is simpler and closer to what the listener cares about.

The locale and home country cases need one addition. Both end by calling notifyPlayState(7) and close on the player, so a warning held for that playback has lost its subject. If I left the flag set and new playback began before the screen came on, the toast would refer to a session that is gone. Clearing it there covers both actions, because the locale case runs on into the home country steps. The text itself needs no care: showToast resolves the string when it is called, so nothing is stored in an old language.

The default of screenOff is false, so a receiver that has not yet heard a screen event behaves as it does today. The class keeps its implicit constructor, which matters because AudioNotificationHelper creates it with new AudioPlayReceiver(). Its registration probably covers the network and screen actions together, and that is worth checking: a receiver that hears screen off but never screen on would hold warnings for good. The new release method also tolerates a null context, as checkNetworkChange does, and keeps the warning for the next screen on in that case.

Screen on is not the same as unlocked, so on some devices the toast may appear while the lock screen is up. Waiting for the unlock would need another broadcast action, and so probably a change where the receiver is registered. I accept the smaller step, which already moves the toast from a dark screen to a lit one.

Tests should pin down the sequences and not the fields. Screen off, a move to mobile data and screen on should give no toast until the last step and then exactly one, with a second screen off and on giving none. A return to Wi-Fi, a stop in playback, or a locale or home country change before screen on should give none. With the screen on the toast should still be immediate, and with auto play on the pause with reason 7 should still happen at once, whatever the screen is doing.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts and forwards them to the audio player and its notification. A network
  * change to mobile data during playback pauses playback or shows a toast, depending on the
- * manager's auto play flag. A locale change or a home country change closes the player, and screen
- * on and off events go to the notification helper.
+ * manager's auto play flag. A toast that falls due while the screen is off is held until the screen
+ * comes on. A locale change or a home country change closes the player, and screen on and off
+ * events also go to the notification helper.
  */
 package com.huawei.appgallery.audiokit.impl;
 
@@ -27,6 +28,17 @@
      */
     private int lastNetworkType;
 
+    /**
+     * Follows the screen broadcasts. Until the first one arrives the screen is taken to be on.
+     */
+    private boolean screenOff;
+
+    /**
+     * True when a mobile data warning fell due while the screen was off and has not been shown or
+     * dropped yet. Several such warnings count as one.
+     */
+    private boolean warningHeld;
+
     private void checkNetworkChange(Context context) {
         if (context == null) {
             return;
@@ -47,9 +59,36 @@
                     // 网络变化暂停播放
                     AudioPlayerManager.getInstance().pauseWithReason(7);
                 } else {
-                    showToast(context);
+                    warnMobileData(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the mobile data toast at once when the screen is on. With the screen off the toast
+     * would expire unseen, so the warning is held until the screen comes on.
+     */
+    private void warnMobileData(Context context) {
+        if (screenOff) {
+            warningHeld = true;
+            return;
+        }
+        showToast(context);
+    }
+
+    /**
+     * Shows a held warning if it still applies. The network or the playback may have changed while
+     * the screen was off, so both are checked again, and a warning that no longer fits is dropped.
+     */
+    private void showHeldWarning(Context context) {
+        if (context == null || !warningHeld) {
+            return;
+        }
+        warningHeld = false;
+        boolean isPlaying = AudioPlayerManager.getInstance().isPlayingNow();
+        if (NetworkUtil.isMobileConntection(context) && isPlaying) {
+            showToast(context);
         }
     }
 
@@ -73,14 +112,19 @@
                 // closes the player.
                 AudioNotificationHelper.getInstance().onLocaleChanged();
             case "com.huawei.systemmanager.action.CHANGE_HOME_COUNTRY":
+                // The playback that a held warning was about ends here.
+                warningHeld = false;
                 AudioPlayerManager.getInstance().notifyPlayState(7);
                 AudioPlayerManager.getInstance().close();
                 break;
             case Intent.ACTION_SCREEN_OFF:
+                screenOff = true;
                 AudioNotificationHelper.getInstance().onScreenOff();
                 break;
             case Intent.ACTION_SCREEN_ON:
+                screenOff = false;
                 AudioNotificationHelper.getInstance().onScreenOn();
+                showHeldWarning(context);
                 break;
             default:
                 break;
